The file header promises that every tiny-head collection sets exactly one effect source, but nothing enforces that rule, and nothing checks the ids or language keys either. A new constant with no effect, with both effects, with a blank or mixed-case id, or reusing another collection's id or key would still load. It would then misbehave quietly in shelves and tooltips, or two collections would share one translation. Badly declared collections should be rejected as soon as the enum loads, with a message naming the bad value. The current collections must still load unchanged.

Right now the constructor copies its four arguments straight into the fields. The header comment says each constant sets exactly one of potionEffect or customEffect, and that exactly one of hasPotionEffect and hasCustomEffect is true. That is a promise about the constants as written, not something the code checks. The id and langKey strings are also taken as given. getTranslationKey glues langKey onto "tinyheads.collection." with no check that the result is a sane key.

Callers rely on the invariant. The shelf effect handler tests hasPotionEffect and then hasCustomEffect separately, so a collection with neither source would sit on a shelf and do nothing. The tooltip code takes the potion branch when there is a potion effect and otherwise calls getCustomEffect().name(). That branch would probably throw a NullPointerException for a collection with neither source. A collection with both would show only the potion and still apply both on a shelf. None of these outcomes tells the person adding the constant what they did wrong.

Take a hypothetical constant ("naruto", "naruto", null, null). Today it loads, hasPotionEffect() and hasCustomEffect() both return false, and the problem only surfaces as an inert shelf or a broken tooltip. With the new checks, the constructor throws IllegalArgumentException: "Tiny head collection 'naruto' must set exactly one of potionEffect or customEffect". The condition (potionEffect == null) == (customEffect == null) catches both the neither case and the both case in one comparison.

For the strings, I add a small static helper, requireKeyPart. It accepts a value only if it is non-null and matches "[a-z0-9_]+", which mirrors the style every existing id and langKey already follows. A constant written as ("Touhou", ...) or with an empty langKey now fails with a message that includes the offending value. I call String.matches inside the helper rather than keep a precompiled Pattern in a static field. In an enum the constants are built before any other static field is assigned, so such a field would still be null when the constructor ran. The helper runs before the effect check, so the id in that message is always already valid.

Uniqueness cannot be checked inside the constructor, because there is nowhere to gather earlier ids while the constants are still being built. A static initializer placed at the end of the class runs after all constants exist. There it can walk values() with two HashSets, one for ids and one for lang keys, and throw IllegalStateException on the first repeat. A second constant with id "lol" would be caught here. So would a lang key of "marvel" reused by another collection, which would otherwise make two collections share one translation. This needs java.util.HashSet and java.util.Set imports.

I considered a lazy check, for example validating when getTranslationKey is called. I rejected it because it repeats work and only reports the problem on whatever code path happens to touch the bad constant first. Failing during enum initialization makes every misdeclared constant fail at load, surfacing as an ExceptionInInitializerError with my message as the cause. That is the earliest and loudest point, and it is what a maintainer adding a collection wants.

Nothing changes for the existing collections. The ids lol, marvel, rick_and_morty, minecraft, south_park, dc_comics, star_wars, horror, touhou and date_a_live are lowercase, distinct and match the pattern, and so are their lang keys. Each constant passes exactly one non-null effect. For example, DATE_A_LIVE with ("date_a_live", "date_a_live", null, CustomEffect.BONE_MEAL) passes both string checks and the effect check exactly as before. getId, getTranslationKey and the effect getters return the same values. The header comment and the javadoc on id and langKey are updated so they state the rules as enforced rather than assumed.

A test should touch TinyHeadCollection.values() to force class loading and assert that every constant has exactly one of hasPotionEffect and hasCustomEffect true. It should also check that all getId values and all getTranslationKey values are distinct, and that each id matches the lowercase pattern. Those assertions pin down the contract that the constructor and static block now guarantee. If someone later relaxes the checks, the test still documents what callers depend on.

@@ -1,9 +1,14 @@
 /*
  * Lists the tiny-head collections, each with a string id, a language-key suffix and one effect
- * source. Each constant sets exactly one of potionEffect or customEffect, so for any collection
- * exactly one of hasPotionEffect and hasCustomEffect is true.
+ * source. Each constant must set exactly one of potionEffect or customEffect, so for any collection
+ * exactly one of hasPotionEffect and hasCustomEffect is true. The constructor and the static
+ * check at the end of the class reject any constant that breaks this, or whose id or language
+ * key is blank, not lowercase or shared with another collection.
  */
 package com.garnenix.tinyheads;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,8 @@
     /**
      * id and langKey are separate values: LEAGUE_OF_LEGENDS pairs "lol" with "league_of_legends",
      * and TOUHOU_PROJECT pairs "touhou" with "touhou_project".
+     * Both may hold only lowercase letters, digits and underscores, and each must be unique
+     * among the collections.
      */
     private final String id;
     private final String langKey;
@@ -49,8 +56,12 @@
     TinyHeadCollection(String id, String langKey,
                        @Nullable MobEffect potionEffect,
                        @Nullable CustomEffect customEffect) {
-        this.id = id;
-        this.langKey = langKey;
+        this.id = requireKeyPart(id, "id");
+        this.langKey = requireKeyPart(langKey, "langKey");
+        if ((potionEffect == null) == (customEffect == null)) {
+            throw new IllegalArgumentException("Tiny head collection '" + id
+                    + "' must set exactly one of potionEffect or customEffect");
+        }
         this.potionEffect = potionEffect;
         this.customEffect = customEffect;
     }
@@ -82,4 +93,26 @@
     public boolean hasCustomEffect() {
         return customEffect != null;
     }
+
+    private static String requireKeyPart(@Nullable String value, String what) {
+        // No static Pattern here: enum constructors run before other static fields are set.
+        if (value == null || !value.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Tiny head collection " + what
+                    + " must be non-empty and use only a-z, 0-9 and _, got: " + value);
+        }
+        return value;
+    }
+
+    static {
+        Set<String> ids = new HashSet<>();
+        Set<String> langKeys = new HashSet<>();
+        for (TinyHeadCollection collection : values()) {
+            if (!ids.add(collection.id)) {
+                throw new IllegalStateException("Duplicate tiny head collection id: " + collection.id);
+            }
+            if (!langKeys.add(collection.langKey)) {
+                throw new IllegalStateException("Duplicate tiny head collection langKey: " + collection.langKey);
+            }
+        }
+    }
 }
